The billing cycle worked out for a start day of 29, 30 or 31 goes wrong around months that do not have that day. With a start day of 31, asking on 28 March of a year whose February has 28 days gives 28 February to 27 March, which leaves out today, and the cycle given at the end of January overlaps the next one. Cycles should follow one another without gap or overlap and always contain today, with a short month starting its cycle on its last day. Start days up to 28 must keep their present dates.

The header comment promises the range of the billing cycle that contains today, and for late start days the present arithmetic breaks that promise. Both branches find the end in the same way: they take the length of the month the cycle starts in, set the start day, and add that length minus one. That assumes the next cycle starts on the same day number one month later, which holds only when both months have that day.

The clearest failure is start day 31 on 28 March, in a year whose February has 28 days. Since 31 is greater than 28, the second branch runs, steps back to February and clamps the start to 28. Adding 27 days gives an end of 27 March, so the range is already over on the day it is asked for. The same happens on 29 and 30 March. On 31 March the first branch takes over and starts a new cycle, so those three days belong to no cycle at all.

The opposite fault shows up at the end of January. On 31 January with start day 31, the first branch adds 30 days and ends the cycle on 2 March. On 28 February the comparison of 31 against 28 still picks last month, so the answer is again 31 January to 2 March. On 1 March the second branch clamps to 28 February and gives a cycle from that date. The days from 28 February to 2 March are therefore claimed by two cycles, and anything that counts usage by these ranges would probably count them twice.

There are two causes. The end is derived from the length of the starting month instead of from where the next cycle starts, and the clamp exists only in the branch for last month. The comparison with today uses the raw start day, so a short current month can never start its own cycle when the start day lies beyond its end. Correcting only the end would close the gap in March, but on 28 February the cycle from 31 January would then end on 27 February, a day too early to contain today.

I keep the rule the second branch already follows, that a month without the start day begins its cycle on its last day, and apply it to every month involved. The start day is clamped to the current month before it is compared with today. If that day has not arrived yet, the calendar moves back one month and the start is clamped there. The end is then one day before the next start, which is clamped to its own month. Letting a short month's cycle begin on the first of the following month would be another consistent rule, but it would contradict the clamp that is there and move start dates that are right today.

One detail matters: the next start has to come from the day that was asked for, not from the clamped one. If the 28 from February were carried forward, the cycle would end on 27 March and the gap would remain. So the parameter is no longer overwritten, and the actual first day gets its own variable. That variable must also go into the startDay field and the closing log message, since both carry the clamped value today and callers need a real date: the data usage loader copies startDay, startMonth and startYear straight into its settings.

With the new arithmetic, start day 31 on 28 March gives 28 February to 30 March: the next start is 31 March, and one day before it is the 30th. On 31 January it gives 31 January to 27 February, and on 28 February it gives 28 February to 30 March. The ranges now meet exactly. For an ordinary case such as start day 15 on 20 March, both ways give 15 March to 14 April.

For start days up to 28 nothing is clamped, and adding a month's length minus one lands on the same date as going to that day in the next month and stepping back one. Start day 1 still ends on the last day of its own month. Moving forward with the calendar's own month addition also carries the year, so a cycle starting in December after the 1st ends in January of the next year. That addition pins the day if the target month is shorter, so the month length read afterwards belongs to the right month.

Once the end no longer depends on which branch ran, the branches differ only in whether to step back a month. I therefore leave each its log message and do the date work once after them; two copies of the clamping would invite them to drift apart again. Callers will notice different ends, and sometimes different starts, for days 29 to 31 only. The data plan screen passes either the billing day or a value called current, probably today's day of the month, so its end date can move as well late in a month. That follows from the same rule.

A test should fix today's date and walk through a whole year and a leap year for every start day from 1 to 31. It should check that today lies within the range, that the day after each end is the start of the next cycle, and that start days up to 28 match the old formula. Separate cases for 28 February, 29 February, 30 April and 31 December with start day 31 would make a failure easy to read.

@@ -1,6 +1,7 @@
 /*
  * Computes the date range of the billing cycle that contains today, given the day of the month the
- * cycle starts. Month fields use Calendar's zero-based months.
+ * cycle starts. A month too short to have that day starts its cycle on its last day, so cycles follow
+ * one another without gap or overlap. Month fields use Calendar's zero-based months.
  */
 package com.bratavio.sdk.networkmonitor;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. The end date is the start date
-	 * plus the length in days of the start month, minus one.
+	 * Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR. The end date is the day before
+	 * the next cycle starts. A start day that a month does not have is clamped to the last day of
+	 * that month, for each month on its own.
 	 */
 	public static BillCycleInfo getBillCycle(int startDay) {
 		LogHelper.log("NETWORK_MONITOR_SDK", 1, ": getBillCycle() billCycleStartDate is :  " + startDay);
@@ -46,47 +48,45 @@
 		int monthEnd;
 		int yearEnd;
 		int endDay;
-		// The cycle began this month. Example: today 20 March, startDay 15, March has 31 days, so
-		// the cycle runs 15 March to 15 + 30 days, which is 14 April.
-		if (startDay <= calendar.get(5)) {
+		// The start day is clamped to the current month before it is compared with today. Example:
+		// today 28 February in a year whose February has 28 days, startDay 31. The cycle begins
+		// today.
+		if (clampToMonth(calendar, startDay) <= calendar.get(5)) {
 			LogHelper.log("NETWORK_MONITOR_SDK", 1, ": getBillCycle() billCycleStartDate <= currentDay");
-			monthStart = calendar.get(2);
-			yearStart = calendar.get(1);
-			// The length is read before the day is moved, so it is the length of the current
-			// month.
-			int monthLength = calendar.getActualMaximum(5);
-			calendar.set(5, startDay);
-			calendar.add(5, monthLength - 1);
-			endDay = calendar.get(5);
-			monthEnd = calendar.get(2);
-			yearEnd = calendar.get(1);
 		} else {
 			LogHelper.log("NETWORK_MONITOR_SDK", 1, ": getBillCycle() billCycleStartDate > currentDay");
-			// The cycle began last month. The start day is clamped to that month's length.
-			// Example: today 10 March in a year whose February has 28 days, startDay 31. The start
-			// clamps to 28 February, and adding 27 days gives an end of 27 March.
+			// The cycle began last month.
 			calendar.add(2, -1);
-			int lastMonthActualMaxDay = calendar.getActualMaximum(5);
-			if (startDay > lastMonthActualMaxDay) {
-				startDay = lastMonthActualMaxDay;
-			}
-			monthStart = calendar.get(2);
-			yearStart = calendar.get(1);
-			calendar.set(5, startDay);
-			calendar.add(5, lastMonthActualMaxDay - 1);
-			endDay = calendar.get(5);
-			monthEnd = calendar.get(2);
-			yearEnd = calendar.get(1);
 		}
-		billCycleInfo.startDay = startDay;
+		int firstDay = clampToMonth(calendar, startDay);
+		monthStart = calendar.get(2);
+		yearStart = calendar.get(1);
+		// The next start is clamped from startDay, not from firstDay. Example: today 10 March in a
+		// year whose February has 28 days, startDay 31. The cycle starts on 28 February, the next
+		// one on 31 March, so the end is 30 March.
+		calendar.add(2, 1);
+		calendar.set(5, clampToMonth(calendar, startDay));
+		calendar.add(5, -1);
+		endDay = calendar.get(5);
+		monthEnd = calendar.get(2);
+		yearEnd = calendar.get(1);
+		billCycleInfo.startDay = firstDay;
 		billCycleInfo.startMonth = monthStart;
 		billCycleInfo.startYear = yearStart;
 		billCycleInfo.endDay = endDay;
 		billCycleInfo.endMonth = monthEnd;
 		billCycleInfo.endYear = yearEnd;
 		LogHelper.log("NETWORK_MONITOR_SDK", 1,
-				": getBillCycle() startDay = " + startDay + ", startMonth = " + monthStart + ", startYear = " + yearStart
+				": getBillCycle() startDay = " + firstDay + ", startMonth = " + monthStart + ", startYear = " + yearStart
 						+ ", endDay = " + endDay + ", endMonth = " + monthEnd + ", endYear = " + yearEnd);
 		return billCycleInfo;
 	}
+
+	/**
+	 * The day on which a cycle starts in the month the calendar is set to: startDay, or the last day
+	 * of that month if it is shorter.
+	 */
+	private static int clampToMonth(Calendar calendar, int startDay) {
+		return Math.min(startDay, calendar.getActualMaximum(5));
+	}
 }
